The code that declares and creates MeldeZo adapters is harder to follow than its job needs. The supported-adapter table is built through an anonymous map subclass, and the server-to-server class name is typed out four times. Registration and lookup also pile up nested conditions that hide the simple flow: skip names already registered, log unknown names, otherwise create, initialize and register. Please make this part easier to read and safer to extend, so that adding a new server-to-server network name cannot point at a mistyped class. Behaviour, log texts and the table contents must stay exactly as they are.

Today `supportedAdapters` is filled with double-brace initialization, which declares an anonymous subclass of `HashMap` just to run a few `put` calls. Four of its entries, "inner-active", "smaato", "openx" and "pubnative", each spell out "com.meldezo.s2s.Adapter" by hand. The comment above them already explains why those names share one class. The code, though, still makes every future server-to-server name copy the literal again, and a typo in one copy would only show up at runtime as a `ClassNotFoundException`. `initialize` swallows that exception and logs it as "adapter not found", which is easy to miss.

Registration has the same kind of clutter. `registerAdapterByName` wraps its whole body in `if (!registeredAdapters.containsKey(adapterName))` and then nests `if (adapter != null)` with an else branch for the "not found" log. `findAdapterByName` nests two ifs before its single real return, with a fallthrough `return null` at the bottom. The logic is simple, but the nesting makes it look more tangled than it is.

For the table I plan a private constant holding the shared server-to-server class name. `supportedAdapters` becomes a plain `new HashMap<>()` filled in a static block. The single-class entries stay as explicit `put` calls in their current order. The four shared names go through a short loop over a string array, each put with the constant. The existing comment about the shared class stays directly above that loop, where it is still true: the names share one class, and registration is still keyed by name. I keep the field's name, its `@VisibleForTesting` annotation, its `static final` modifiers and its declared type `Map<String, String>`. Tests and `getSupportedAdaptersNames` reach it through that type, and the key set it returns has the same contents.

I considered wrapping the map in an unmodifiable view while at it. That would change what package-level code and tests can do with the field, which goes beyond a refactor, so I leave the map mutable. The declaration order also matters: the static block comes right after the field, so the map is filled before anything reads it, and `registeredAdapters`, declared further down, is not touched during that initialization.

For `registerAdapterByName` I switch to early returns. If the name is already in `registeredAdapters`, return at once. Otherwise ask `findAdapterByName`. If it gives null, log the same "MeldeZo adapter %s not found" debug message and return. Otherwise call `adapter.initialize`, then `put`, then log "Register adapter: %s". The existing comment about initialize running before the put stays, because the order stays: an adapter whose `initialize` throws is still never stored, and a later entry with the same name can still try again. The first-registration-wins rule also holds, because the `containsKey` check is still the first thing the method does.

`findAdapterByName` gets the same treatment. A missing path returns null immediately. After `Class.forName`, a single conditional expression returns either a new instance cast to `InternalAdapterInterface` or null when the class does not implement the interface. The comment about `Class.forName` throwing when the class is absent stays next to that call. Exceptions from `Class.forName` or `newInstance` still propagate exactly as before, up through `registerAdapterByName` to the catch in `initialize`, which logs the whole JSON entry.

Two inputs show the flow. With settings `{"status":"smaato"}`, the lookup today finds "com.meldezo.s2s.Adapter" among the double-brace entries. Afterwards it finds the same string, now stored by the loop from the constant, and the resulting instance is registered under "smaato" just as before. With `{"status":"unknown"}`, `supportedAdapters.get` returns null in both versions, `findAdapterByName` returns null, and the debug log reads "MeldeZo adapter unknown not found" in both. A second `{"status":"facebook"}` after a successful first one is ignored before and after, because the early return fires on `containsKey`.

The caller side needs nothing. `initialize`, `updateConsent`, `updateCoppa`, `getRegisteredAdapters` and `getSupportedAdaptersNames` keep their signatures and bodies. The network wrapper that calls `MeldeZo.initialize` and `getSupportedAdaptersNames`, and the bid request code that reads `getRegisteredAdapters().get(...)`, keep working unchanged. No public or package-visible name changes, and the new constant is private.

A test should pin down that `supportedAdapters` still holds exactly the eleven names. It should also check that each of the four shared names maps to "com.meldezo.s2s.Adapter", so a later edit to the loop or the constant cannot silently drop or misroute one. The existing registry tests, covering the first registration winning, a failing initialize not registering, and consent and COPPA reaching registered adapters, cover the restructured registration path. They should pass untouched.

There are a few edge cases. A duplicate name inside the shared-name array would just overwrite with the same value, harmless but worth avoiding, and the array holds four distinct names. A class that exists but does not implement `InternalAdapterInterface` still yields null and the "not found" debug log rather than an exception, the same as today.

@@ -17,26 +17,32 @@
  */
 public class MeldeZo {
     /**
+     * Class loaded for every server-to-server adapter name.
+     */
+    private static final String S2S_ADAPTER_CLASS = "com.meldezo.s2s.Adapter";
+
+    /**
      * Maps each adapter name accepted in settings to the class loaded for it by reflection. The
      * class must extend InternalAdapterInterface and have a public no-argument constructor, or the
      * name is treated as unsupported.
      */
     @VisibleForTesting
-    static final Map<String, String> supportedAdapters = new HashMap<String, String>() {{
-        put("applovin", "com.meldezo.applovin.Applovin");
-        put("facebook", "com.meldezo.facebook.Facebook");
-        put("tapjoy", "com.meldezo.tapjoy.Tapjoy");
-        put("vast", "com.meldezo.vast.Vast");
-        put("my_target", "com.meldezo.mytarget.MyTarget");
-        put("mraid", "com.meldezo.mraid.Mraid");
-        put("nast", "com.meldezo.nast.Nast");
+    static final Map<String, String> supportedAdapters = new HashMap<>();
+
+    static {
+        supportedAdapters.put("applovin", "com.meldezo.applovin.Applovin");
+        supportedAdapters.put("facebook", "com.meldezo.facebook.Facebook");
+        supportedAdapters.put("tapjoy", "com.meldezo.tapjoy.Tapjoy");
+        supportedAdapters.put("vast", "com.meldezo.vast.Vast");
+        supportedAdapters.put("my_target", "com.meldezo.mytarget.MyTarget");
+        supportedAdapters.put("mraid", "com.meldezo.mraid.Mraid");
+        supportedAdapters.put("nast", "com.meldezo.nast.Nast");
         // These four names share one class, but registration is keyed by name, so each name still
         // gets its own instance initialized with its own settings.
-        put("inner-active", "com.meldezo.s2s.Adapter");
-        put("smaato", "com.meldezo.s2s.Adapter");
-        put("openx", "com.meldezo.s2s.Adapter");
-        put("pubnative", "com.meldezo.s2s.Adapter");
-    }};
+        for (String s2sName : new String[]{"inner-active", "smaato", "openx", "pubnative"}) {
+            supportedAdapters.put(s2sName, S2S_ADAPTER_CLASS);
+        }
+    }
     
     private static boolean isLogEnabled;
     private static Map<String, InternalAdapterInterface> registeredAdapters = new HashMap<>();
@@ -102,18 +108,19 @@
                                               JSONObject adapterSettings) throws Throwable {
         // When settings repeat a name, the first successful registration wins and later entries
         // with that name are ignored.
-        if (!registeredAdapters.containsKey(adapterName)) {
-            InternalAdapterInterface adapter = findAdapterByName(adapterName);
-            if (adapter != null) {
-                // Initialize runs before the put, so an adapter whose initialize throws is never
-                // registered, and a later entry with the same name can try again.
-                adapter.initialize(activity, adapterSettings);
-                registeredAdapters.put(adapterName, adapter);
-                Log.d("MeldeZo", String.format("Register adapter: %s", adapterName));
-            } else {
-                Log.d("MeldeZo", String.format("MeldeZo adapter %s not found", adapterName));
-            }
+        if (registeredAdapters.containsKey(adapterName)) {
+            return;
         }
+        InternalAdapterInterface adapter = findAdapterByName(adapterName);
+        if (adapter == null) {
+            Log.d("MeldeZo", String.format("MeldeZo adapter %s not found", adapterName));
+            return;
+        }
+        // Initialize runs before the put, so an adapter whose initialize throws is never
+        // registered, and a later entry with the same name can try again.
+        adapter.initialize(activity, adapterSettings);
+        registeredAdapters.put(adapterName, adapter);
+        Log.d("MeldeZo", String.format("Register adapter: %s", adapterName));
     }
 
     /**
@@ -170,14 +177,14 @@
      */
     private static InternalAdapterInterface findAdapterByName(String adapterName) throws Exception {
         String adapterPath = supportedAdapters.get(adapterName);
-        if (adapterPath != null) {
-            // Throws ClassNotFoundException when the adapter's class is not on the classpath;
-            // initialize catches it and logs the entry.
-            Class<?> adapter = Class.forName(adapterPath);
-            if (InternalAdapterInterface.class.isAssignableFrom(adapter)) {
-                return (InternalAdapterInterface) adapter.newInstance();
-            }
+        if (adapterPath == null) {
+            return null;
         }
-        return null;
+        // Throws ClassNotFoundException when the adapter's class is not on the classpath;
+        // initialize catches it and logs the entry.
+        Class<?> adapter = Class.forName(adapterPath);
+        return InternalAdapterInterface.class.isAssignableFrom(adapter)
+                ? (InternalAdapterInterface) adapter.newInstance()
+                : null;
     }
 }
